A check-in skin that supplies a solid color but no usable stroke color shows its reward shapes without the solid color. Let skins provide either color on its own, so a designer can restyle the fill without also having to define an outline.

Both skin colors are read inside a single try block, stroke first and solid second. When `Color.parseColor(skinInfo2.strokeColor)` throws, control jumps to the empty catch before the solid color is looked at, so `solidColor` keeps its initial -1 even if the skin carries a perfectly good value. The dependency runs one way only: a valid stroke with a missing solid already keeps the stroke, because that assignment has happened by the time the second parse fails.

Take a skin with an empty stroke color and a solid color of "#FFF4D6". At present both locals end up as -1 and the fill is lost. With the colors read separately, the stroke is still -1 while the solid becomes 0xFFFFF4D6. With a stroke of "#FF8800" and an empty solid, the result is 0xFFFF8800 and -1 both before and after.

I want each color to stand or fall alone, so the parsing belongs in a small helper, `parseSkinColor`, called once per color. Swapping the order of the two parses would only move the problem to the stroke, and two try blocks side by side would repeat the same fallback. The helper keeps the broad catch, since a null or empty string does not fail with the same exception type as a malformed color, and every one of those cases should mean that the color is not set.

I keep -1 as the unset value because the stroke is applied only when `strokeColor != -1`, and the solid color is probably guarded in the same way. That leaves one existing quirk in place: opaque white also parses to -1 and so counts as unset. Changing that would alter how existing skins look, which is a separate decision. A test should pin down solid only, stroke only, both valid, and a malformed stroke next to a valid solid, checking that one bad value never discards the other.

@@ -354,15 +354,9 @@
                 }
 
                 // Set the stroke color and solid color for reward shapes
-                int strokeColor = -1;
-                int solidColor = -1;
-
-                try {
-                    strokeColor = Color.parseColor(skinInfo2.strokeColor);
-                    solidColor = Color.parseColor(skinInfo2.solidColor);
-                } catch (Exception e) {
-                    // In case of an exception, fallback to default values
-                }
+                // Each color is optional, so a skin may provide only one of them
+                int strokeColor = parseSkinColor(skinInfo2.strokeColor);
+                int solidColor = parseSkinColor(skinInfo2.solidColor);
 
                 if (strokeColor != -1) {
                     resultShape1.setStroke(DisplayUtils.dipToPxRounded(1.0f), strokeColor);
@@ -412,6 +406,15 @@
         }
     }
 
+    // Returns -1 if the skin leaves the color out or the value is not a valid color
+    private static int parseSkinColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public final void resetViews() {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
